The upload status page lists 19 expected CSV files one by one, but it gives the template no overview. A template cannot tell which expected files are still missing from the upload directory, or how many rows the uploaded files hold in total, without re-parsing every "(unknown)" or "Rows:" string. The page should also offer two overview entries. `missingFiles` should list the names, without ".csv", of expected files that are not on disk. `totalRows` should give the summed row count of the files that are present. Every existing per-file entry and its text must stay exactly as it is today.

Today `action` calls `upload(request)` and then makes nineteen hand-written `context.put` calls. Each one pairs a key with `lastModified` of the same name plus ".csv". A `System.out.println` in front calls `lastModified("stdtcrse-s1.csv")` once more for tracing, so that file's `Upload` record is loaded twice. `lastModified` does three jobs for each name. It rebuilds the upload path and creates the directory if it is absent. It checks `File.lastModified` against 0. It then either returns "(unknown)" or builds the formatted time plus " Rows: " and `EditHelper.formatInteger(rcdCnt,9)`.

Because of that shape, everything the page learns about a file collapses into one display string. Whether the file exists and how many rows it has are both computed inside `lastModified` and then thrown away. A template that wants to say "three files still missing" or show a grand total would have to pick apart "(unknown)" and the padded number after "Rows:". That is fragile, and the formatting belongs to this class anyway.

So I want `action` to keep both facts per file long enough to add them up. The natural way is to turn the nineteen repeated calls into one ordered table of expected file names and loop over it. Each context key is the file name with ".csv" cut off, which is what every hand-written key already is. The loop can then record the missing ones and add up the rows as it goes. A table also means the next expected file is one more entry rather than one more line that has to keep its key and file name in step by hand.

One alternative is to keep the nineteen calls and parse each returned string afterwards. That is exactly the fragility I want to avoid. Another is to give `lastModified` output parameters. That fits poorly with a method that returns a display string. I prefer to split `lastModified` into three small pieces. `uploadDirectory` resolves and, if needed, creates the directory. `rowCount` loads the `Upload` record and falls back to 0. `lastModified(File, int)` only formats the time and the given count. The existence check moves into the loop, so the loop knows whether a file is missing before it decides what to display.

The directory creation then runs once per request instead of twenty times. It keeps `mkdir`, and the comment about missing parents stays true. If a parent is absent, the directory is still not created and every file reports "(unknown)", now also appearing in `missingFiles`. I deliberately do not switch to `mkdirs`. That would change where files can be written, and nothing here asks for it.

The per-file text must not change by a character. Missing files still get "(unknown)", because the loop tests `disk.lastModified() == 0` just as before. Present files still get the "MM/dd/yyyy hh:mm:ss a" time in America/New_York, then " Rows: ", then `EditHelper.formatInteger(rcdCnt,9)`. The count still comes from `Upload.load(fileName)` and stays 0 when there is no record. `Upload.load` is still called only for files that exist on disk, as before. The old code built the path as the upload path plus `File.separator` plus the name. The new code uses `new File(dir, fileName)`, which resolves to the same file. The old `disk != null` test could never be false after a constructor call, so it goes away without changing anything.

The console trace keeps its exact text, "Last Modified:" followed by the stdtcrse-s1 value. It now prints the value the loop already computed instead of calling the whole method a second time. The double load described in the old comment is a side effect of that line, not something I set out to fix, so I rewrite the comment to describe what the line now does.

For the two new entries, `missingFiles` is a `List<String>` of keys in table order, so a template can iterate over it or check its size. `totalRows` is the sum of the row counts of the present files, passed through `EditHelper.formatInteger` with the same width 9 that the per-file counts use. It therefore lines up with them on the page. `formatInteger` is already concatenated into a string here, so it probably returns a `String`. `context.put` takes any object either way.

Take the case where only payroll.csv has been uploaded and its `Upload` record holds 3 rows. Today the context gets "payroll" mapped to the New York time plus " Rows: " and `formatInteger(3,9)`, and eighteen other keys mapped to "(unknown)", and nothing else. After the rewrite those nineteen entries are identical. In addition, `missingFiles` holds the eighteen other keys, starting with "stdtcrse-s1" and ending with "fishdoe", and `totalRows` is `formatInteger(3,9)`. With an empty upload directory, all nineteen keys are "(unknown)", `missingFiles` lists all nineteen names, and `totalRows` is `formatInteger(0,9)`.

There are a few edge cases to keep straight. A file that exists on disk but has no `Upload` record counts as present. It is not in `missingFiles`, shows "Rows:" with 0, and adds 0 to the total. The request that posts a file with an empty name still goes through `upload(request)` first, exactly as now, and then the listing runs unchanged. The key is made by cutting at `lastIndexOf(".csv")`. Every table entry ends in ".csv", so this gives the same keys as the literal strings did.

The header comment says that `lastModified` creates the directory and that each value comes from `lastModified`. Both statements become false, so I rewrite that comment to describe the table, the one-time directory creation and the two overview entries. The `lastModified` javadoc also moves to the new formatting-only method, and the old "Rows:" comment folds into it. The row-count comment stays with `rowCount`, where it still describes the fallback to 0.

The existing action tests keep compiling, since `action`'s signature and the per-file keys are untouched. A test should pin down several things. After posting "1,a\n2,b\n3,c\n" as payroll.csv, "payroll" ends with `formatInteger(3,9)` and `totalRows` equals `formatInteger(3,9)`, provided payroll is the only file present. `missingFiles` contains "fishdoe" but not "payroll". On a fresh directory, `missingFiles` has nineteen entries in table order and every per-file value is "(unknown)".

@@ -1,10 +1,11 @@
 /*
  * Handles an upload request, then reports when each expected CSV in the upload directory was last
  * changed and how many rows its upload record holds. action first calls the inherited
- * upload(request) and then fills the Velocity context with one entry per file. Each entry is keyed
- * by the file name without ".csv", and each value comes from lastModified. Because lastModified
- * creates the upload directory when it is absent, the page can still list every file before
- * anything has been uploaded.
+ * upload(request), creates the upload directory once if it is absent, and then walks
+ * EXPECTED_FILES in order. Each file gets one Velocity context entry keyed by its name without
+ * ".csv": "(unknown)" when it is not on disk, otherwise the text built by lastModified. Two
+ * overview entries follow: "missingFiles", the keys of expected files not on disk, and
+ * "totalRows", the summed row count of the files that are present.
  */
 package com.rentetia.action;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,45 +32,51 @@
 public class SatsyUpload extends WebServlet {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The CSV files the page reports on, in display order. Each context key is the file name
+	 * without ".csv".
+	 */
+	private static final String[] EXPECTED_FILES = {
+		"stdtcrse-s1.csv", "stdtcrse-s2.csv", "stdtcrse-s3.csv", "stdtcrse-s4.csv",
+		"tchrcrse-s1.csv", "tchrcrse-s2.csv", "tchrcrse-s3.csv", "tchrcrse-s4.csv",
+		"wdisstdtcrse-fall.csv", "wdisstdtcrse-winter.csv", "wdisstdtcrse-summer.csv",
+		"wdisstdttechcrse-fall.csv", "wdisstdttechcrse-winter.csv", "wdisstdttechcrse-summer.csv",
+		"wdistchrcrse-fall.csv", "wdistchrcrse-winter.csv", "wdistchrcrse-summer.csv",
+		"payroll.csv", "fishdoe.csv"
+	};
+
 	protected void action(Context context, HttpServletRequest request,
 			UserSession userSession) {
 		upload(request);
-		// Console trace only; it calls lastModified a second time for the same file, so that
-		// file's Upload record is loaded twice per request.
-		System.out.println("Last Modified:" + lastModified("stdtcrse-s1.csv"));
-		context.put("stdtcrse-s1", lastModified("stdtcrse-s1.csv"));
-		context.put("stdtcrse-s2", lastModified("stdtcrse-s2.csv"));
-		context.put("stdtcrse-s3", lastModified("stdtcrse-s3.csv"));
-		context.put("stdtcrse-s4", lastModified("stdtcrse-s4.csv"));
-		
-		context.put("tchrcrse-s1", lastModified("tchrcrse-s1.csv"));
-		context.put("tchrcrse-s2", lastModified("tchrcrse-s2.csv"));
-		context.put("tchrcrse-s3", lastModified("tchrcrse-s3.csv"));
-		context.put("tchrcrse-s4", lastModified("tchrcrse-s4.csv"));
-		
-		context.put("wdisstdtcrse-fall", lastModified("wdisstdtcrse-fall.csv"));
-		context.put("wdisstdtcrse-winter", lastModified("wdisstdtcrse-winter.csv"));
-		context.put("wdisstdtcrse-summer", lastModified("wdisstdtcrse-summer.csv"));
-		
-		context.put("wdisstdttechcrse-fall", lastModified("wdisstdttechcrse-fall.csv"));
-		context.put("wdisstdttechcrse-winter", lastModified("wdisstdttechcrse-winter.csv"));
-		context.put("wdisstdttechcrse-summer", lastModified("wdisstdttechcrse-summer.csv"));
-		
-		context.put("wdistchrcrse-fall", lastModified("wdistchrcrse-fall.csv"));
-		context.put("wdistchrcrse-winter", lastModified("wdistchrcrse-winter.csv"));
-		context.put("wdistchrcrse-summer", lastModified("wdistchrcrse-summer.csv"));
-
-		context.put("payroll", lastModified("payroll.csv"));
-		context.put("fishdoe",lastModified("fishdoe.csv"));
+		File dir = uploadDirectory();
+		List<String> missingFiles = new ArrayList<String>();
+		int totalRows = 0;
+		for (String fileName : EXPECTED_FILES) {
+			String key = fileName.substring(0, fileName.lastIndexOf(".csv"));
+			File disk = new File(dir, fileName);
+			String lastUpdated;
+			if (disk.lastModified() == 0) {
+				lastUpdated = "(unknown)";
+				missingFiles.add(key);
+			} else {
+				int rcdCnt = rowCount(fileName);
+				totalRows += rcdCnt;
+				lastUpdated = lastModified(disk, rcdCnt);
+			}
+			// Console trace only; it reuses the value already built for this file.
+			if (fileName.equals("stdtcrse-s1.csv"))
+				System.out.println("Last Modified:" + lastUpdated);
+			context.put(key, lastUpdated);
+		}
+		context.put("missingFiles", missingFiles);
+		context.put("totalRows", EditHelper.formatInteger(totalRows, 9));
 	}
 	
 	/**
-	 * Builds the display text for one file name. File.lastModified returns 0 for a missing file,
-	 * which yields "(unknown)". Otherwise the text is the modification time in New York time plus
-	 * the row count from the Upload record stored under the same file name.
+	 * Returns the upload directory, creating it first when it is absent so that the page can list
+	 * every expected file before anything has been uploaded.
 	 */
-	private String lastModified(String fileName) {
-		String lastUpdated = new String();
+	private File uploadDirectory() {
 		StringBuffer path = new StringBuffer(Properties
 				.getUploadPath(getServletContext()));
 		
@@ -77,29 +86,33 @@
 		if (!dir.isDirectory())
 			dir.mkdir();
 		
-		path.append(File.separator + fileName);
-		File disk = new File(path.toString());
-		if (disk != null) {
-			if (disk.lastModified() == 0)
-				lastUpdated = "(unknown)";
-			else {
-				// create the date/time formatter
-				Long lastModified = disk.lastModified();
-				Date date = new Date(lastModified);
-				SimpleDateFormat sdfOutput = new SimpleDateFormat(
-						"MM/dd/yyyy hh:mm:ss a");
-				sdfOutput.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-				Upload upl = Upload.load(fileName);
-				int rcdCnt = 0;
+		return dir;
+	}
+
+	/**
+	 * Returns the row count from the Upload record stored under the given file name.
+	 */
+	private int rowCount(String fileName) {
+		Upload upl = Upload.load(fileName);
+		int rcdCnt = 0;
 				
-				// If no Upload record exists for this file name, the count stays 0 even though the
-				// file exists on disk.
-				if (upl != null) rcdCnt = upl.getRows();
-				// The count is passed to EditHelper.formatInteger with width 9 before it is
-				// appended after " Rows: ".
-				lastUpdated = sdfOutput.format(date) + " Rows: " + EditHelper.formatInteger(rcdCnt,9);
-			}
-		}
-		return lastUpdated;
+		// If no Upload record exists for this file name, the count stays 0 even though the
+		// file exists on disk.
+		if (upl != null) rcdCnt = upl.getRows();
+		return rcdCnt;
+	}
+
+	/**
+	 * Builds the display text for one file that exists on disk: its modification time in New York
+	 * time plus the given row count, which is passed to EditHelper.formatInteger with width 9
+	 * before it is appended after " Rows: ".
+	 */
+	private String lastModified(File disk, int rcdCnt) {
+		// create the date/time formatter
+		Date date = new Date(disk.lastModified());
+		SimpleDateFormat sdfOutput = new SimpleDateFormat(
+				"MM/dd/yyyy hh:mm:ss a");
+		sdfOutput.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		return sdfOutput.format(date) + " Rows: " + EditHelper.formatInteger(rcdCnt,9);
 	}
 }
